The ETB settings accept any period and any sf, as long as they are present. A period of zero or less, or an sf that is NaN or infinite, passes the checks unchanged and produces an unusable study. Such values should be rejected when the settings are built, with a clear message.

The map constructor reads the period as an Integer and sf as a Double. For each one it only checks whether the result is null, then copies it into the final field. So `period = tempPeriod` and `sf = tempSf` accept values that make no sense for an indicator window or a smoothing factor. The minimum number of source points is probably derived straight from the period through the ETB algorithm. A period of 0 or -5 would then call for zero or a negative number of closes, and the study would run over an empty window. A NaN sf would quietly spread NaN into every output value. The checks already exist to turn bad input into an IllegalArgumentException, but they stop at "is it there".

I put the new checks at the same point as the null checks, just before each field is assigned. I also throw the same exception type, and the message names the parameter and the study code the same way, so callers see one rule for all invalid input. The typed constructor wraps its values into maps and delegates to the map constructor, so one set of checks covers both paths without doing the work twice. I don't put the checks in getSourceMinimumPoints or in the study itself. By then an invalid settings object already exists and has been handed around. Rejecting it at construction keeps the final fields valid. As with the null checks, the superclass constructor has already run when the exception is thrown. Java forces that order, and nothing in this change makes it worse.

For sf I reject only NaN and the infinities. The code does not show whether zero or negative factors are meaningful, so I don't assume a sign rule. For the period the bound is strict: it must be at least 1.

Examples: new EtbSettings(0, 2.0, closes) builds today with getPeriod() returning 0. After the change it throws "Invalid value: 0 for parameter: …". new EtbSettings(20, Double.NaN, closes) builds today with getSf() returning NaN. After the change it throws. new EtbSettings(20, 2.0, closes) behaves exactly as before. Tests should cover period 0, period -1, period 1 (accepted), and sf set to NaN, positive infinity and negative infinity. They should go through both the typed constructor and the map constructor.

@@ -29,11 +29,20 @@
         if (tempPeriod == null) {
             throw new IllegalArgumentException("No value for paramer: " + EtbProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + EtbProperty.getInstance().getStudyCode());
         }
+        // A window of zero or fewer closes cannot be computed, so only positive periods are
+        // accepted.
+        if (tempPeriod <= 0) {
+            throw new IllegalArgumentException("Invalid value: " + tempPeriod + " for parameter: " + EtbProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + EtbProperty.getInstance().getStudyCode());
+        }
         period = tempPeriod;
 
         Double tempSf = EtbProperty.getInstance().getParameterValue(EtbProperty.INPUT_PARAMETER_SF, p_InputParameters, Double.class);
         if (tempSf == null) {
             throw new IllegalArgumentException("No value for paramer: " + EtbProperty.INPUT_PARAMETER_SF + " specified for study: " + EtbProperty.getInstance().getStudyCode());
+        }
+        // NaN or infinite factors would turn every output value into NaN or infinity.
+        if (tempSf.isNaN() || tempSf.isInfinite()) {
+            throw new IllegalArgumentException("Invalid value: " + tempSf + " for parameter: " + EtbProperty.INPUT_PARAMETER_SF + " specified for study: " + EtbProperty.getInstance().getStudyCode());
         }
         sf = tempSf;
 
